A model box always draws all six of its faces, and nobody building a model can leave one out. That is awkward for flat boxes with a zero size on one axis: the two opposite faces lie in the same plane with different texture areas, and both are drawn. It is also wasteful where a side sits against another box and is never seen. Let a model author choose faces that a box does not draw, by the side they occupy in the model, including on mirrored boxes. Boxes that ask for nothing must look exactly as now.

Today render walks quadList and draws every entry, with no condition of any kind. The array holds six quads, one per side, so a box costs six faces whatever its shape or surroundings. The field is private, so a model class has no way to influence which sides appear short of choosing different sizes or texture offsets.

The flat case shows why that matters. One model builds a pad at texture offset 34, 6 with sizes 8, 2, 0 and no expansion, starting at z -1.9982. The quad at index 4 takes u 34 to 42 and the quad at index 5 takes u 42 to 50, both at v 6 to 8. Since sizeZ is 0, both lie at z -1.9982. If back-face culling is off when the model is drawn, the two compete for the same pixels; if it is on, the author must still paint both areas of the texture. Being able to drop one is the missing control.

I want the choice to belong to the box and to be made where the box is built. Model classes construct boxes inline and pass them straight to cubeList.add, so a method that returns the box fits: hideFace can be chained onto the constructor call, and a second call hides a second face. Another constructor parameter would lengthen an argument list that is already long, and it would push a rarely needed option into every signature.

I considered dropping zero-area faces automatically, but that solves a different problem. In the pad above it would remove only the four edge faces, which have no area anyway, and leave the two coincident ones. Choosing between those two automatically would change how existing flat boxes look, and only the author knows which texture area is meant to show. So the decision stays explicit, and hiddenFaces starts out all false.

Mirroring is the part that is easy to get wrong. The constructor swaps the X extremes when either the renderer or the argument asks for it, but the positions in quadList stay the same. The quad normally on the upper X side therefore ends up on the lower one. If the index went straight through, asking for the lower X side of a mirrored box would hide the opposite side. I define the FACE_ constants by position in the model, matching the sense of lower and upper that the box's public corner fields use, and let hideFace exchange the two X indices when the box is mirrored. That requires remembering the outcome of the test, so the constructor stores it in mirrored and uses it for both mirror checks.

Take a mirrored box with x -0.0644 and sizeX 1, with no expansion. Before the swap x1 is -0.0644 and x2 is 0.9356; afterwards x2 is -0.0644, so quad 0 is the one at the lower X. Calling hideFace with FACE_X1 turns index 1 into index 0 and hides that quad. On the same box without mirroring, index 1 is hidden, and that again is the side at -0.0644. For the pad, hiding FACE_Z2 leaves the area at u 34 to 42 and skips the one at u 42 to 50. The Y and Z indices need no translation, because only X is swapped.

An argument outside 0 to 5 fails with the array's own index exception at the moment hideFace is called, which points directly at the mistake. The exchange applies only to the two X constants, so a bad value cannot be turned into a valid one. Hiding is one-way and meant for model construction; if the renderer compiles its boxes into a display list, which still has to be checked, a later call would probably have no visible effect.

A test should confirm that an untouched box still draws six quads in index order, that hiding one face leaves the other five in order, and that two chained calls leave four. The most valuable case hides FACE_X1 on a plain box, on one mirrored by the argument and on one mirrored by the renderer, and checks that no remaining face lies wholly at the lower X.

@@ -3,7 +3,8 @@
  * integer sizes and an expansion into eight corner vertices. It wraps them into six TexturedQuad
  * faces, each with a texture rectangle laid out from texOffsetX/texOffsetY and the sizes.
  * Mirroring, asked for by the renderer or the argument, swaps the X extremes and calls
- * func_78235_a on every face. render passes the tessellator and scale to each face in turn.
+ * func_78235_a on every face. render passes the tessellator and scale to each face in turn, leaving
+ * out those that hideFace was called for.
  */
 package net.RalbeNo.ApolloCrux.Client.Render.Player;
 
@@ -20,6 +21,23 @@
 
     /** An array of 6 TexturedQuads, one for each face of a cube */
     private TexturedQuad[] quadList;
+
+    /**
+     * The sides of a box for hideFace, named by the corner coordinate they lie on: X1 is the lower X
+     * side, X2 the upper one. The values are the positions in quadList of a box that is not mirrored.
+     */
+    public static final int FACE_X2 = 0;
+    public static final int FACE_X1 = 1;
+    public static final int FACE_Y1 = 2;
+    public static final int FACE_Y2 = 3;
+    public static final int FACE_Z1 = 4;
+    public static final int FACE_Z2 = 5;
+
+    /** For each entry of quadList, whether render leaves it out */
+    private boolean[] hiddenFaces = new boolean[6];
+
+    /** Whether the renderer or the constructor argument asked for mirroring */
+    private boolean mirrored;
 
     /** X vertex coordinate of lower box corner */
     public float posX1;
@@ -78,8 +96,10 @@
         y2 += expansion;
         z2 += expansion;
 
+        this.mirrored = modelRenderer.mirror || mirror;
+
         // Swapping after expansion keeps the grown extent; from here on x1 holds the larger X.
-        if (modelRenderer.mirror || mirror)
+        if (this.mirrored)
         {
             float temp = x2;
             x2 = x1;
@@ -116,7 +136,7 @@
         this.quadList[5] = new TexturedQuad(new PositionTextureVertex[] {vertex11, vertex12, vertex13, vertex14}, texOffsetX + sizeZ + sizeX + sizeZ, texOffsetY + sizeZ, texOffsetX + sizeZ + sizeX + sizeZ + sizeX, texOffsetY + sizeZ + sizeY, modelRenderer.textureWidth, modelRenderer.textureHeight);
 
         // Checked again because the faces must exist before func_78235_a can be called on them.
-        if (modelRenderer.mirror || mirror)
+        if (this.mirrored)
         {
             for (TexturedQuad texturedQuad : this.quadList)
                 texturedQuad.func_78235_a();
@@ -126,8 +146,27 @@
     @SideOnly(Side.CLIENT)
     public void render(Tessellator tessellator, float scale)
     {
-        for (TexturedQuad texturedQuad : this.quadList)
-        	texturedQuad.func_78236_a(tessellator, scale);
+        for (int i = 0; i < this.quadList.length; i++)
+        {
+            if (!this.hiddenFaces[i])
+                this.quadList[i].func_78236_a(tessellator, scale);
+        }
+    }
+
+    /**
+     * Leaves one face out of render and returns this box so the call can be chained onto
+     * construction. face is one of the FACE_ constants and means the side as it stands in the
+     * model, so FACE_X1 is the lower X side of a mirrored box too.
+     */
+    public ModelBox hideFace(int face)
+    {
+        // Mirroring swaps the X extremes but not the order of quadList, so the quad for one X side
+        // ends up on the other.
+        if (this.mirrored && (face == FACE_X1 || face == FACE_X2))
+            face = face == FACE_X1 ? FACE_X2 : FACE_X1;
+
+        this.hiddenFaces[face] = true;
+        return this;
     }
     
 	/**
